The first presence published after sign-in always comes from the stored myself buddy. A user who wants to come online under a different status or message has to let the old one go out first and then correct it, so contacts briefly see the wrong state.

Let the application choose a status, a text, or both ahead of the initial publish. Whatever it leaves open should still come from the stored values. The choice should apply to one successful initial publish only and survive a failed one. Applications that choose nothing must see no difference.

publishInitialPresence reads the myself buddy, takes its presenceStatus and tagLine, replaces a status of 0 with 2 and a null tag line with an empty string, and hands the result to publishMyPresence. Nothing else feeds into those two values, so an application that knows the user wants to sign in under another status has no way to say so. Its only recourse is to publish again afterwards, and by then the stored state has already gone out.

The timing makes that workaround worse. scheduleInitialPresence only queues InitialPresenceTask, and that task calls applyVolteCapabilityMode and then publishInitialPresence. The caller therefore does not know when the first publish happens, and a correcting publish sent straight after scheduling could even run before it and be overwritten by the stored values. The choice has to be known to the code that does the publishing, before it runs.

I considered giving scheduleInitialPresence parameters, but the task it queues is built without arguments, so the values would have to pass through another class. Writing the wish into the Buddy object returned by getMyself is also tempting, since the present code would then pick it up unchanged. That object belongs to the buddy list service, though, and other code probably reads it as the real current state. Keeping the request on the locator, through a public setInitialPresence method, avoids both problems and leaves the existing signatures alone.

The two parts of the request should be independent. The present code already treats a status of 0 and a null text as "nothing there", so I use the same values to mean "no request". A requested status of 0 falls back to the buddy's status, and if that is 0 too, the existing replacement with 2 still applies. A null text falls back to the tag line. An empty string is a real request, because someone may want to sign in with no message even though an old tag line is stored.

Take a buddy with status 3 and tag line "Travelling". Today the publish always gets 3, "Travelling" and 0. After a request of 5 with a null text, it gets 5, "Travelling" and 0; after a request of 0 with an empty text, it gets 3, an empty string and 0. For a buddy with status 0 and no tag line, today's call is 2, an empty string and 0, and with no request made it stays exactly that.

The request must not linger. If publishInitialPresence runs a second time on the same instance, the user may have changed status in the meantime, and replaying an old wish would undo that. So I drop the request once publishMyPresence returns normally. If it throws, the exception is still logged as today and the request remains for the next attempt. With no myself buddy nothing is published, so the request is kept in that case as well.

The setter probably runs on an application thread while the publish runs on the scheduler, so the two fields are read and written together under the instance lock. I don't want to hold that lock across publishMyPresence, which may well be slow. That leaves a window where a new request arrives during a publish, so the clearing step checks that the fields still hold what was just used and otherwise leaves the newer request in place. Comparing the text by reference is enough there: at worst an equal text is published once more.

A test should use a fake buddy list service and pin down the arguments of publishMyPresence for no request, status only, text only and both. It should also check that a second run after a success goes back to the stored values, that a run after a thrown exception still uses the request, and that a request made from inside the fake publish survives. The class comment describes the expected call order, so it should mention the optional call too.

@@ -2,7 +2,8 @@
  * Holds the single process-wide client of the messaging and telephony stack, builds it from a
  * network config and registers one ListenerManager with the client and each of its services. The
  * code needs initialize first, then setAvatarThumbFolder and init, and only after those
- * provisionUser and scheduleInitialPresence. The other instance methods work through the cached
+ * provisionUser and scheduleInitialPresence; setInitialPresence is optional and goes before that
+ * last call. The other instance methods work through the cached
  * services, mostly telephony. Static helpers such as isConnected and getOblafenClient read the
  * singleton and return false or null when it is absent. signOut and deprovisionAndTerminate end
  * the session and schedule a ReleaseTask that resets the singleton; a separate static check
@@ -84,6 +85,12 @@
   private MessageStoreService messageStoreService;
   private String avatarThumbFolder;
   private String domain;
+  /**
+   * What setInitialPresence asked for, guarded by this. A status of 0 and a null text mean that
+   * nothing is requested and the myself buddy decides.
+   */
+  private int initialStatus;
+  private String initialStatusText;
 
   /**
    * Clears initialized before releasing the singleton. Afterwards getInstance returns null until
@@ -415,6 +422,17 @@
   }
 
   /**
+   * Chooses what the next publishInitialPresence sends, so call it before scheduleInitialPresence.
+   * A status of 0 keeps the stored status and a null text keeps the stored tag line, while an empty
+   * text is published as such. The request is dropped after one successful publish.
+   */
+  public synchronized void setInitialPresence(int status, String statusText) {
+    Log.log(new Object[] { "OblafenController: setInitialPresence: status=", Integer.valueOf(status) });
+    this.initialStatus = status;
+    this.initialStatusText = statusText;
+  }
+
+  /**
    * Acts only when ServiceScheme equals VoLTE2012, ignoring case, and VOLTE_PUBLICATION_SETTING is
    * present; otherwise it returns without any change. It is package-private for
    * InitialPresenceTask.
@@ -492,22 +510,36 @@
   }
 
   /**
-   * A stored status of 0 is published as 2, and a null tag line as an empty string. With no myself
-   * buddy nothing is published, and publish errors are logged rather than thrown.
+   * Values given to setInitialPresence win over the stored ones. A stored status of 0 is published
+   * as 2, and a null tag line as an empty string. With no myself buddy nothing is published, and
+   * publish errors are logged rather than thrown; in both cases the request is kept.
    */
   public void publishInitialPresence() {
     Buddy myself = this.buddyListService.getMyself();
     if (myself != null) {
-      int status = myself.presenceStatus;
+      int requestedStatus;
+      String requestedText;
+      synchronized (this) {
+        requestedStatus = this.initialStatus;
+        requestedText = this.initialStatusText;
+      }
+      int status = (requestedStatus != 0) ? requestedStatus : myself.presenceStatus;
       if (status == 0) {
         status = 2;
       }
-      String statusText = myself.tagLine;
+      String statusText = (requestedText != null) ? requestedText : myself.tagLine;
       if (statusText == null) {
         statusText = "";
       }
       try {
         this.buddyListService.publishMyPresence(status, statusText, 0);
+        synchronized (this) {
+          // A different request made during the publish stays for the next run.
+          if ((this.initialStatus == requestedStatus) && (this.initialStatusText == requestedText)) {
+            this.initialStatus = 0;
+            this.initialStatusText = null;
+          }
+        }
       } catch (Exception e) {
         Log.logError(e, new String[] { "OblafenException: publishInitialPresence" });
       }
